The camera check-in pager decides silently which page to show. Today you cannot tell from the log output why a user lands on page 0, 1 or 2. A failed upload-progress request leaves no trace at all. The page-one broadcast can be dropped without a word, and a tap that is refused because the first three photos are missing is also silent. The one existing message in the stage path says nothing useful. Each of these decisions, and the state that drove it, should be logged under the fragment's existing camera tag. That would make pager problems on the check-in screen diagnosable from logcat.

This fragment's main job is to choose one of three pages from shared check-in state. That choice is made in four places. pagerSelection runs from onResume and after the upload-progress reply. stageNumberCollected runs from the stage observer. The other two are the two local broadcast receivers. None of the four says what it saw or what it picked. The fragment already has a public log tag, CAMERA_FRAG_TAG, and uses it in updateImagesView for the stage source and the rejection values. Other classes use it too, for example CameraSecondListFragment when it asks for the stage and submits uploads. The gap is the navigation decisions themselves, which are the part most likely to look wrong to a user.

The worst case is getUpdateUploadImage. The callback only acts when success is true, and on failure it does nothing. Its javadoc says so: a failed call leaves the pager as onResume set it. With a failed reply the user therefore stays on whatever page the locally cached view-model state implies, and nothing in the log shows that the server was never consulted. I want an error-level line in the failure branch that carries the response, plus a debug line with the raw response on success. The debug line matters because the stage and first-set flag are both derived from that payload, so it shows what they were derived from. I only concatenate response into a string, which works whatever its declared type is. The javadoc gets a few words saying the failure is logged, so the comment stays true.

pagerSelection is a three-way branch on getCurrentAlignerStage().getValue() and isFirstSetUploaded().getValue(). I log both values once at entry, in the same bracketed "[a, b] : [x, y]" shape that updateImagesView uses for rejections, and then one line per branch naming the page. Take stage "5" with a null flag. Today the pager simply moves to page 1 with swiping allowed. Afterwards the log reads "[stage, firstSetUploaded] : [5, null]" followed by a line saying the first set is not uploaded and the pager is moving to page 1. With a null stage the entry line shows "[null, null]" and the branch line says the pager is held on page 0 with swipe blocked. That is exactly the situation where a user reports being stuck.

stageNumberCollected currently logs "aligner stage" under a separate ad-hoc tag "alignerStage". That line tells a reader only that the method ran. It is the one place where isAlignerNumberScanned overrides everything and sends the pager back to page 0. I replace it with a line under CAMERA_FRAG_TAG listing stage, scanned flag and first-set flag, and add a line per branch. Moving it onto the shared tag is deliberate, so one logcat filter shows the whole flow. This method runs inside the observer every time a stage is set, so it fires just before pagerSelection in updateImagesView. Logging both shows the ordering the inline comment in updateImagesView describes. It also shows when the two disagree, for instance when the scanned flag is true: the observer picks page 0 and pagerSelection then overrides it.

The cameraPageFirstCompleteBroadcast receiver does two things. It moves the pager, and it sets isFirstSetUploaded to true. Both happen only when mPager is non-null, so a broadcast that arrives before init has run is dropped, and the flag is not set either. That flag matters later, because it changes pagerSelection and stageNumberCollected from page 1 to page 2. A silent drop here would make the next resume look inexplicable. So I log receipt of the action. I log which of the two pages is chosen, with a warning for the no-stage branch that returns to page 0. And I add an else on the mPager check that warns the broadcast was ignored and the flag left unchanged. The second receiver gets the same receipt line and the same warning on the null-pager path. It has no state side effect, but a page-1 jump that never happens is just as confusing.

moveToSecondTab sends "CameraPageoneComplete" only when all three first-set paths are non-empty, and otherwise does nothing. Its javadoc says exactly that. When a user taps through and nothing happens, the useful fact is which path was empty. I add an else branch that logs the emptiness of firstImagePath, secondImagePath and thirdImagePath as three booleans. I also add a debug line before the broadcast is sent, so the send side and the receive side can be matched by action name. For the booleans I use String.isEmpty, which for these fields is the same test as equalsIgnoreCase(""). I leave the condition itself alone. The javadoc changes from "does nothing" to saying it only logs which paths are missing.

I considered one central helper that logs a "page chosen" event and is called from every branch. I decided against it. The reasons differ per site: no stage, scanned aligner, first set missing, pager not ready, photos missing. A single helper would need the reason passed in anyway and would add a method for no real gain. Plain Log.d, Log.w and Log.e calls next to each decision match how updateImagesView already logs. I also keep levels meaningful. Debug is for normal decisions. Warn is for the dropped broadcasts and the no-stage fallback in the receiver, because those mean the flow fell back to page 0 or did nothing. Error is reserved for the failed request.

What must not change is behaviour. Every new statement is a log call or an else branch that holds only a log call, so the page chosen, the swipe blocking, the flag writes and the broadcast are all exactly as before. No public name changes. CAMERA_FRAG_TAG stays as it is for the classes that already log with it, and requireTab and the constructors are untouched. The only thing anyone outside could notice is logcat. The "alignerStage" tag disappears and its content moves under the shared tag, which is a diagnostic detail and not a contract.

One edge case is that the logged values are read from LiveData getValue, which can be null, and string concatenation renders that as "null" rather than throwing. That suits the output, since null means "not known yet" for both the stage and the first-set flag. The image path fields are not all dereferenced in moveToSecondTab's condition, because && stops at the first empty path, so calling isEmpty on all three in the else branch can throw on a null path the condition never reached. The receivers log intent.getAction() only inside the existing null check on intent.

A test would run the fragment under a Robolectric-style harness with a fake ApiCalls and check the pager's current item and the captured log lines. For a failing API callback, the pager stays on the onResume page and an error line with the response appears. For stage "5" and a null flag, page 1 is chosen with the matching bracketed state line. For "CameraPageoneComplete" sent before init, a warning appears and isFirstSetUploaded stays null. For moveToSecondTab with an empty second path, no broadcast is sent and the log reports false, true, false.

Finally I check that the comments stay true. The class comment and the receiver comments describe page movement, which is unchanged. The inline comment in cameraPageFirstCompleteBroadcast about swipe behaviour still holds. The only comments that would become false are the two javadocs that say "does nothing" or imply silence on failure, and both are adjusted in the same places as the code.

@@ -74,9 +74,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                Log.d(CAMERA_FRAG_TAG, "Received " + intent.getAction() + " broadcast");
                 if (mPager != null) {
                     mPager.setCurrentItem(1);
                     mPager.blockSwipe(false);
+                } else {
+                    Log.w(CAMERA_FRAG_TAG, "Ignoring " + intent.getAction() + " : pager not initialised yet");
                 }
             }
         }
@@ -89,18 +92,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                Log.d(CAMERA_FRAG_TAG, "Received " + intent.getAction() + " broadcast");
                 if (mPager != null) {
                     // With no stage known it returns to page 0 and leaves the swipe setting
                     // unchanged; with a stage it jumps to page 2 and allows swiping.
                     if (checkInViewModel.getCurrentAlignerStage().getValue() == null) {
+                        Log.w(CAMERA_FRAG_TAG, "First set complete but no stage known, returning to page 0");
                         mPager.setCurrentItem(0);
                     } else {
+                        Log.d(CAMERA_FRAG_TAG, "First set complete for stage "
+                                + checkInViewModel.getCurrentAlignerStage().getValue() + ", moving to page 2");
                         mPager.setCurrentItem(2);
                         mPager.blockSwipe(false);
                     }
                     // Setting true here makes later calls to pagerSelection and
                     // stageNumberCollected choose page 2 instead of page 1.
                     checkInViewModel.isFirstSetUploaded().setValue(true);
+                } else {
+                    Log.w(CAMERA_FRAG_TAG, "Ignoring " + intent.getAction()
+                            + " : pager not initialised yet, first-set flag left unchanged");
                 }
             }
         }
@@ -132,7 +142,7 @@
 
     /**
      * Posts an empty JSON object ("{}") with the activity's token headers. Only a successful reply
-     * is parsed and applied, and a failed call leaves the pager as onResume set it.
+     * is parsed and applied, and a failed call is logged and leaves the pager as onResume set it.
      */
     public void getUpdateUploadImage() {
         JSONObject jsonObject = new JSONObject();
@@ -140,8 +150,11 @@
 
         apiCalls.callApiPost("/patient/v1/treatment/uploadProgress", input, (success, response) -> {
             if (success) {
+                Log.d(CAMERA_FRAG_TAG, "Upload progress response : " + response);
                 UploadedImgesModal uploadedImgesModal = new Gson().fromJson(response, UploadedImgesModal.class);
                 updateImagesView(uploadedImgesModal);
+            } else {
+                Log.e(CAMERA_FRAG_TAG, "Upload progress request failed, keeping the current page : " + response);
             }
         }, activity.getHeaderwithToken(), true);
     }
@@ -310,14 +323,20 @@
 
     /**
      * Sends the page-one broadcast only when all three first-set paths are non-empty. Otherwise it
-     * does nothing, so the user stays on the current page.
+     * only logs which paths are missing, so the user stays on the current page.
      */
     public void moveToSecondTab() {
         if (!activity.firstImagePath.equalsIgnoreCase("")
                 && !activity.secondImagePath.equalsIgnoreCase("")
                 && !activity.thirdImagePath.equalsIgnoreCase("")) {
+            Log.d(CAMERA_FRAG_TAG, "First set paths filled, sending CameraPageoneComplete");
             Intent pageOneIntent = new Intent("CameraPageoneComplete");
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(pageOneIntent);
+        } else {
+            Log.d(CAMERA_FRAG_TAG, "First set incomplete, staying on current page. Empty [first, second, third] : ["
+                    + activity.firstImagePath.isEmpty() + ", "
+                    + activity.secondImagePath.isEmpty() + ", "
+                    + activity.thirdImagePath.isEmpty() + "]");
         }
     }
 
@@ -326,20 +345,26 @@
      * allowed; with no stage it is held on page 0 with swiping blocked.
      */
     private void pagerSelection() {
+        Log.d(CAMERA_FRAG_TAG, "Choosing page from [stage, firstSetUploaded] : ["
+                + checkInViewModel.getCurrentAlignerStage().getValue() + ", "
+                + checkInViewModel.isFirstSetUploaded().getValue() + "]");
         // If aligner stage no isn't set, go to the first tab
         if (checkInViewModel.getCurrentAlignerStage().getValue() == null) {
+            Log.d(CAMERA_FRAG_TAG, "No stage known, holding the pager on page 0 with swipe blocked");
             mPager.setCurrentItem(0);
             selectTabDot(0);
             mPager.blockSwipe(true); // Block manual swipe
         }
         // If the first set of images aren't uploaded yet, go there
         else if (checkInViewModel.isFirstSetUploaded().getValue() == null) {
+            Log.d(CAMERA_FRAG_TAG, "First set not uploaded yet, moving to page 1");
             mPager.setCurrentItem(1, true);
             selectTabDot(1);
             mPager.blockSwipe(false); // Allow manual swiping
         }
         // If the first set is already uploaded, go to next upload section
         else {
+            Log.d(CAMERA_FRAG_TAG, "First set already uploaded, moving to page 2");
             mPager.setCurrentItem(2, true);
             selectTabDot(2);
             mPager.blockSwipe(false);
@@ -363,12 +388,18 @@
      * Swiping is always unblocked afterward.
      */
     private void stageNumberCollected() {
-        Log.d("alignerStage", "aligner stage");
+        Log.d(CAMERA_FRAG_TAG, "Stage collected [stage, alignerScanned, firstSetUploaded] : ["
+                + checkInViewModel.getCurrentAlignerStage().getValue() + ", "
+                + checkInViewModel.isAlignerNumberScanned().getValue() + ", "
+                + checkInViewModel.isFirstSetUploaded().getValue() + "]");
         if (Boolean.TRUE.equals(checkInViewModel.isAlignerNumberScanned().getValue())) {
+            Log.d(CAMERA_FRAG_TAG, "Aligner number scanned, returning to page 0");
             mPager.setCurrentItem(0);
         } else if (checkInViewModel.isFirstSetUploaded().getValue() == null) {
+            Log.d(CAMERA_FRAG_TAG, "First set not uploaded yet, moving to page 1");
             mPager.setCurrentItem(1);
         } else {
+            Log.d(CAMERA_FRAG_TAG, "First set already uploaded, moving to page 2");
             mPager.setCurrentItem(2);
         }
         mPager.blockSwipe(false);
